The no-offers screen asks for its background image in onResume, before the root view has been laid out, so it asks for an image sized to a width of 0. It does not use the width the screen actually has. The images warmed by the static preload, which are sized to the display, are then probably never the ones used. The background should be requested for the root view's real laid-out width, and requested again if that width changes while the screen is open. Answers that arrive late or for an outdated width must not overwrite the background, and the screen must stop reacting to them once it is destroyed.

Today onResume fills the title and then, when the no-offer configuration has a background image, calls fetchAppropriateImageForSize with SizeConstraint.forWidth(_rootView.getWidth()). onResume runs before the first layout pass, and at that moment a freshly inflated view has not been measured, so getWidth() returns 0. Every instance of this screen therefore asks for its background with a width constraint of 0. Which image that picks depends on how fetchAppropriateImageForSize handles a zero constraint. It is probably the smallest variant, or whatever sorts first. Either way the choice has nothing to do with the size of the screen.

The static preloadRequiredImages shows what was intended. It reads the display's width and height and warms the cache for both as width constraints. That only pays off if the screen later asks for one of those widths. With a request for 0, the warmed entries are probably missed, and the screen either waits for a second download or shows an image chosen for the wrong size. On a 720x1280 display the preload fetches for widths 720 and 1280, while onResume asks for width 0.

The fix is to wait until the root view has a real width and to ask for that width. I want to change when the request is made and for what size, not the rest of onResume. The title text, colour and size, the _populated guard, the latch and the no-image branch stay exactly as they are.

The code itself suggests two ways to get a width. One is to do what preloadRequiredImages does and read the display's width in onResume. That would line up with the preload, but it is the width of the display, not of this view. The two differ whenever the window does not span the display, and they can drift apart if the window is resized. The other is to wait for layout and read _rootView.getWidth() once it is meaningful. I choose layout, because the background is drawn into the root view and that view's width is the one that matters. In the usual full-screen window the root view's width probably equals the display width in the current orientation, so the preloaded image should still be hit.

To wait for layout, I register a ViewTreeObserver.OnGlobalLayoutListener on the root view. onResume stores the NoOffer in a new field so the listener has the configuration to hand. Right after registering the listener I also try once directly, because the view may already be laid out, and a further layout pass is then not guaranteed. Each attempt reads the current width and returns early when it is 0 or equals the width already requested. Otherwise it records that width in _requestedWidth and starts the fetch. A global layout listener fires on every layout pass, including the one triggered by setBackgroundDrawable itself. The equality check keeps those repeat passes from starting the same download again.

I leave the listener registered after the first request rather than removing it. If the root view's width changes within the same instance, for example after a window resize or when the activity handles configuration changes itself, the next layout pass sees a new width and asks for an image sized to it. The preload's comment about covering either orientation suggests both sizes are expected to matter. Following the live width is the natural way to use them without recreating the screen.

Re-requesting brings back a race the current code never had. Two downloads can be in flight, and the one for the old width may finish last. Each fetch now captures the width it was made for. Its posted runnable compares that width with _requestedWidth and returns without touching anything when they differ. Only the answer for the most recent width sets the background or counts the latch down. The same check covers onLoadFailure, so a late failure for an old width cannot reveal the title early either.

This also keeps the latch correct without changing its count of 1. The first answer that matches the current width counts it down to 0 and swaps the progress bar for the title. Any later matching answer, success or failure, calls _imageLoaded again. countDown at 0 has no effect, and the existing comment already says a repeated call only reapplies the visibility. A stale answer that arrives before the current one does nothing. The current request will still answer, with an image or a failure, and that answer releases the latch. The field comment on _imageLatch speaks of one image being requested. I reword it to say that one image is awaited at a time.

Leaving the listener attached means it must be detached. I add onDestroy, which removes the listener through removeGlobalOnLayoutListener when the view's observer is still alive. I use that older method because the file already relies on pre-Jelly-Bean calls such as setBackgroundDrawable and Display.getWidth. onDestroy also drops any runnables still queued on _handler and resets _requestedWidth to 0. The image cache probably still holds the listener and may post an answer later. Because every fetch is made for a width above 0, such an answer fails the width comparison and returns, so a destroyed view is never given a background. The _rootView null check in onDestroy covers the case where onCreate could not inflate the layout and the listener was never registered.

For the example display, the present lines request width 0 during onResume. The new lines request nothing in onResume itself, because the direct attempt also sees width 0. On the first layout pass the listener sees the root view at 720 wide in portrait, sets _requestedWidth to 720 and fetches forWidth(720). That is probably the entry the preload already put in the cache. If the same instance is later resized to 1280 wide, the next pass fetches forWidth(1280). An answer for 720 still in flight at that point is ignored.

When the configuration has no background image, nothing changes. No listener is registered, _imageLoaded is called directly, and the title appears at once. When there is no no-offer configuration at all, onResume still returns early with the views as inflated.

Two comments have to be corrected. The class header says onResume requests the background image once per activity instance, which is no longer true, so I describe the layout-driven, width-following request. The preload comment should state why its two widths matter now: the screen asks for its laid-out width, which probably matches one of them.

A test should pin down several things. No fetch happens with width 0. The first fetch uses the root view's measured width. A repeat layout at the same width does not fetch again, while a new width does. A success arriving for an outdated width neither sets the background nor counts the latch down. A callback arriving after onDestroy is ignored. The no-image path should still show the title immediately, with the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen used when no offers are available, configured from the response held by
  * OfferHolder. onCreate inflates the layout and finds the title and progress views by looking up
- * resource ids through reflection. onResume fills the title and requests the background image once
- * per activity instance. A latch counts outstanding image callbacks, and _imageLoaded swaps the
+ * resource ids through reflection. onResume fills the title once per activity instance and starts
+ * watching the root view's layout, so the background image is requested for the width the view
+ * really has once it is laid out, and requested again if that width changes. Answers for an
+ * outdated width are ignored. A latch counts the image still awaited, and _imageLoaded swaps the
  * progress bar for the title when it reaches zero. The static preload method warms the image cache
  * before this screen opens.
  */
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +48,25 @@
    */
   private boolean _populated;
   /**
-   * Used only as a counter of images still expected, never awaited; one image is requested, so it
-   * starts at 1.
+   * Used only as a counter of images still expected, never awaited; one image is awaited at a time
+   * (the one for the current width), so it starts at 1.
    */
   private CountDownLatch _imageLatch;
+  /**
+   * The no-offer configuration being shown, kept so the background image can be requested once
+   * the root view has a width.
+   */
+  private NoOffer _noOffer;
+  /**
+   * Width the most recent background image was requested for, 0 while none has been requested or
+   * after the activity is destroyed. Callbacks for any other width are stale and ignored.
+   */
+  private int _requestedWidth;
+  /**
+   * Watches the root view's layout so the background image is requested for the width the view
+   * really has, and requested again if that width changes.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,40 +134,79 @@
     _imageLatch = new CountDownLatch(1);
 
     if (noOffer.getBackground_image() != null) {
-      DraraTixViewUtilities.fetchAppropriateImageForSize(noOffer.getBackground_image(),
-          SizeConstraint.forWidth(_rootView.getWidth()), new ImageCacheManager.OnImageLoadedListener() {
-            @Override
-            public void onImageLoaded(final String imageIdentifier, Object anObject) {
-              // The listener's thread is not assumed; posting keeps the background change and
-              // latch countdown on the activity's thread.
-              _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  // The bitmap is read back from the cache by its identifier rather than taken
-                  // from the callback's object.
-                  _rootView.setBackgroundDrawable(new BitmapDrawable(ImageCacheManager.getInstance(DraraTixNoOffersActivity.this).getBitmapFromCache(imageIdentifier)));
-                  _imageLoaded();
-                }
-              });
-            }
-
-            @Override
-            public void onLoadFailure(String imageIdentifier, Object anObject) {
-              _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                  // A failed load still counts down, so the title replaces the progress bar and
-                  // the layout's own background stays.
-                  _imageLoaded();
-                }
-              });
-            }
-          });
+      _noOffer = noOffer;
+      // onResume runs before the first layout pass, so the root view's width is usually still 0
+      // here; the image is requested from the layout listener once a real width is known.
+      _watchRootViewLayout();
     } else {
       // With no background image nothing will call back, so the latch is released here directly
       // and the title is shown in place of the progress bar.
       _imageLoaded();
     }
+  }
+
+  private void _watchRootViewLayout() {
+    _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        _requestBackgroundImageForCurrentWidth();
+      }
+    };
+    _rootView.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+    // The view may already be laid out, in which case no further layout pass is guaranteed.
+    _requestBackgroundImageForCurrentWidth();
+  }
+
+  private void _requestBackgroundImageForCurrentWidth() {
+    int width = _rootView.getWidth();
+    // Nothing is requested before the first layout, and a width already requested is not fetched
+    // again; layout passes caused by setting the background land here too.
+    if(width <= 0 || width == _requestedWidth) {
+      return;
+    }
+    Log.v(TAG, "Requesting background image for width " + width);
+    _requestedWidth = width;
+    _fetchBackgroundImage(width);
+  }
+
+  private void _fetchBackgroundImage(final int aWidth) {
+    DraraTixViewUtilities.fetchAppropriateImageForSize(_noOffer.getBackground_image(),
+        SizeConstraint.forWidth(aWidth), new ImageCacheManager.OnImageLoadedListener() {
+          @Override
+          public void onImageLoaded(final String imageIdentifier, Object anObject) {
+            // The listener's thread is not assumed; posting keeps the background change and
+            // latch countdown on the activity's thread.
+            _handler.post(new Runnable() {
+              @Override
+              public void run() {
+                // A newer width was requested meanwhile, or the activity is gone; the current
+                // request's own callback applies its image.
+                if(aWidth != _requestedWidth) {
+                  return;
+                }
+                // The bitmap is read back from the cache by its identifier rather than taken
+                // from the callback's object.
+                _rootView.setBackgroundDrawable(new BitmapDrawable(ImageCacheManager.getInstance(DraraTixNoOffersActivity.this).getBitmapFromCache(imageIdentifier)));
+                _imageLoaded();
+              }
+            });
+          }
+
+          @Override
+          public void onLoadFailure(String imageIdentifier, Object anObject) {
+            _handler.post(new Runnable() {
+              @Override
+              public void run() {
+                if(aWidth != _requestedWidth) {
+                  return;
+                }
+                // A failed load still counts down, so the title replaces the progress bar and
+                // the background already shown stays.
+                _imageLoaded();
+              }
+            });
+          }
+        });
   }
 
   protected void _imageLoaded() {
@@ -166,6 +223,19 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop following layout changes and drop image callbacks still queued for this instance.
+    if(_layoutListener != null && _rootView != null && _rootView.getViewTreeObserver().isAlive()) {
+      _rootView.getViewTreeObserver().removeGlobalOnLayoutListener(_layoutListener);
+    }
+    _layoutListener = null;
+    _handler.removeCallbacksAndMessages(null);
+    // Every request is made for a width above 0, so answers arriving later are all stale.
+    _requestedWidth = 0;
+    super.onDestroy();
+  }
+
   // We need to preload the image in advance, in case we don't have it at this level.
   public static void preloadRequiredImages(Context aContext, OffersAvailableResponse anAvailableResponse) {
     Display display = ((WindowManager)aContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -179,7 +249,8 @@
       if(noOffer.getBackground_image() != null) {
         // No listener is passed, so these calls only fill the cache. Height is also used as a
         // width constraint, so on a 720x1280 display images for widths 720 and 1280 are fetched,
-        // covering either orientation.
+        // covering either orientation. The screen later asks for its root view's laid-out width,
+        // which in a full-screen window matches one of these.
         DraraTixViewUtilities.fetchAppropriateImageForSize(noOffer.getBackground_image(), SizeConstraint.forWidth(width), null);
         DraraTixViewUtilities.fetchAppropriateImageForSize(noOffer.getBackground_image(), SizeConstraint.forWidth(height), null);
       }
